In RecyclerItemClickListener, the rule for which item a touch belongs to is written out twice, once for taps and once for long presses. Each copy looks up the child under the finger and then checks both the child and the listener. If only one copy is changed, the two gestures will disagree about what counts as an item. The class also carries two callbacks that do nothing. State the rule once and drop the empty callbacks. Taps, long presses, touches on empty space and a missing listener must behave as they do today, and existing callers must compile unchanged.

The class answers one question in two places: given a touch, is there an item to report it for? In `onLongPress` it calls `findChildViewUnder` on the captured `recyclerView` and then tests `childView != null && itemClickListener != null`. In `onInterceptTouchEvent` it makes the same lookup on `rv` and applies the same two tests, with `gestureDetector.onTouchEvent(e)` added as a third condition. Nothing is wrong with either result today. The weakness is that the two copies have to be kept in agreement by hand, and that the tap condition mixes the shared rule with the one part that really belongs to taps.

I want the shared part in one private method, `findReportableChild`, which takes the `RecyclerView` and the event and returns the child, or null when there is nothing to report. Both reasons for null, an empty spot and a missing listener, lead to the same outcome at both call sites, so folding them into one null result loses no information. Each caller is then left with a single null check, plus the detector call in the tap path.

I pass the `RecyclerView` in instead of storing it in a field. The long press path works with the view captured from the constructor, while the intercept path works with the one handed to the callback. They are probably always the same object, but nothing forces that, so each path should keep using the view it uses now, both for the lookup and for `getChildAdapterPosition`. I also considered a helper that goes further and invokes the listener, but the two paths call different listener methods and only one of them depends on the detector, so it would need a flag and read worse than what it replaces.

The order of evaluation in `onInterceptTouchEvent` matters more than it looks. The comment there says that events reach the detector only while over a child, and that depends on short-circuiting. Turning the condition into an early exit, `childView == null || !gestureDetector.onTouchEvent(e)`, keeps this property: when the child is null, the right-hand side is not evaluated and the detector is not fed. The comment therefore stays true as written. The position is also still read after the detector has handled the event, immediately before `onItemClick`.

Take a touch over the child at adapter position 3 with a listener set, where the detector returns true. The present condition evaluates to true, `onItemClick` gets that child and 3, and the method returns true. Under the new lines `findReportableChild` returns the same child, the exit condition is false or false, and the same call and the same return value follow. If the detector returns false for that event, as I expect for an ordinary down, both forms return false without calling the listener.

Now take a touch where `findChildViewUnder` gives null. Today the first operand fails, the detector is skipped and the result is false; afterwards the early exit gives the same. With a null listener the present lines look up the child and then stop at the second operand, whereas the helper returns null before doing the lookup. The lookup is only a query, so skipping it changes nothing a caller can observe, and the detector is still not fed in that case.

The other clutter is the pair of empty overrides, `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`, which exist only because the class implements `RecyclerView.OnItemTouchListener` directly. RecyclerView ships `SimpleOnItemTouchListener`, which implements that interface with default bodies that do nothing, and it is meant for listeners that care about only some of the callbacks. Extending it lets both overrides go. The class is still an `OnItemTouchListener`, so it can be passed wherever it is passed now, and the nested type comes with the `RecyclerView` class already in use, so no import is needed.

The cost is that the class now has a superclass of its own, which is harmless for code that constructs it and hands it over. One comment needs attention: the intercept path says the rest of the gesture goes to the empty `onTouchEvent`, and a reader would look for that method in this class. I reword it to say the method is inherited, since the reason for returning true has not changed.

A test should pin the agreement between the two gestures. Over a child, a tap and a long press should each report that child and its adapter position, through their own listener method. Over empty space neither should report anything, and `onInterceptTouchEvent` should return false. With a null listener the same touches should pass without an exception. It is also worth checking that a completed tap makes `onInterceptTouchEvent` return true, because that return value decides whether the child still receives the gesture.

@@ -11,7 +11,7 @@
  * For Click Listener on Recyclerview specific items (Reusable Class)
  */
 
-public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+public class RecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
 
     //Listener
     private final OnItemClickListener itemClickListener;
@@ -39,36 +39,40 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // A long press over empty space, with no child under the finger, is ignored.
-                View childView  = recyclerView.findChildViewUnder(e.getX(),e.getY());
-                if(childView != null && itemClickListener != null){
+                View childView  = findReportableChild(recyclerView, e);
+                if(childView != null){
                     itemClickListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
         });
     }
 
+    /**
+     * Finds the item that a touch should be reported for
+     *
+     * @param rv Recyclerview that received the touch
+     * @param e  Touch to look up
+     * @return child under the finger, or null over empty space or when there is no listener
+     */
+    private View findReportableChild(RecyclerView rv, MotionEvent e) {
+        if(itemClickListener == null){
+            return null;
+        }
+        return rv.findChildViewUnder(e.getX(),e.getY());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Events reach the gesture detector only while over a child, because of short-circuit
         // order. Touches on empty space never feed it.
-        View childView  = rv.findChildViewUnder(e.getX(),e.getY());
-        if(childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)){
-            itemClickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
-            // Returning true intercepts the gesture, so the rest of it goes to the empty
-            // onTouchEvent and not to the child.
-            return true;
+        View childView  = findReportableChild(rv, e);
+        if(childView == null || !gestureDetector.onTouchEvent(e)){
+            return false;
         }
-        return false;
-    }
-
-    @Override
-    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
-    }
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        itemClickListener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        // Returning true intercepts the gesture, so the rest of it goes to the inherited,
+        // empty onTouchEvent and not to the child.
+        return true;
     }
 
     /**
